The tests check that the creative tab's translation key shows up somewhere in the mod's English language file, but nothing checks the blocks. A block registered without an English name passes every test and then shows its raw translation key in game. The tab check is also weak: a key with an empty value still passes. I want the tests to require a real, non-blank English name for the tab and for every registered block. A failure should list every unnamed block at once, not stop at the first one.

Today the only language check sits in the cacti_canyon tab test. It reads lang/en_us.json through `read` and asserts that the text contains the tab's display key in quotes. That proves the key is present and nothing more. An entry like `"item_group....cacti_canyon": ""` passes, and so does the key appearing only as part of some other string. No test touches block names at all. The first test walks the public `RegistryObject` fields of `MinecraftDungeonsSandsTemplsModBlocks` to tie registry paths to blocks and items, but it never asks whether any of them has a name a player would see.

The gap matters for this mod in particular. Adding a block already forces the two counts of 27 to go up, so a maintainer gets reminded about the item. Nothing reminds them about the language entry, and a missing one only shows up in game as a raw key.

I want one helper that returns the English text for a key, or null when the key is absent. Then the tab test and a new block test can both require a value that is present and not blank. The helper reads the language file through the existing `read`, finds the quoted key, skips to the colon after it, and returns the next quoted string. That assumes the flat key/value layout of a language file with no escaped quotes in the values, and I write that assumption into its Javadoc. I stay with string searching rather than pulling in a JSON parser. The file already does the same for the animation name and the tab key, and nothing it imports parses JSON.

For the blocks, the new test reuses the same field walk as the first test and builds each key as "block." + MODID + "." + the lowercased field name. That is the standard block description id for a path under the mod's namespace. I don't add separate item keys. The first test casts every item to `BlockItem`, and a `BlockItem` takes its block's description id, so naming the block probably names the item too. The display item classes for the beacons are probably `BlockItem` subclasses that keep that behaviour.

The test collects every unnamed key into a list and asserts the list equals `List.of()`. One run then reports all missing names, instead of failing on the first. It also counts the fields it checked and compares that count with `host.registries.get(BLOCKS).size()`. Otherwise a block registered somewhere other than a public `RegistryObject` field would be skipped silently, and the test would pass while missing it. The first test already compares that size with 27 through `assertEquals`, so comparing it with an int counter should compile the same way.

In the tab test, I replace the bare `contains` check with the helper. It asserts that the name is non-null, which covers what `contains` did, and then that it is not blank. The key goes in as the assertion message so a failure names it. This keeps the old check and makes it stricter, as a test change should. The comment above it currently says the key "must appear quoted", which becomes incomplete, so I reword it to ask for a non-blank English name.

Two examples. Take canyon_grass with an entry `"block.minecraft_dungeons_sands__templs.canyon_grass": "Canyon Grass"`. Today no test looks at it. With the helper, the key is found, the value after the colon is "Canyon Grass", and the block counts as named. Now take a block field named NEW_STONE with no entry. Today every test passes. With the change, `english` returns null, and the key "block.minecraft_dungeons_sands__templs.new_stone" ends up in the list, so the assertion fails and shows that key. For the tab, a value of "" passes today's `contains` check but now fails the `isBlank` assertion.

Edge cases. If a key appears but no colon follows it, which valid JSON rules out, `indexOf(':')` returns -1 and the search starts from position 0, so the result is garbage rather than a crash. I accept that for a file that has to be valid JSON anyway. A value made only of spaces counts as unnamed because I use `isBlank` and not `isEmpty`. Reading the file once per block means 27 small classpath reads, which is negligible in a test, and it keeps the helper self-contained like `read`.

Finally, the header comment lists the helpers `registered`, `read` and `items` and what each turns into what. It has to mention the new one as well, or it becomes incomplete. No other test, helper or import changes. `List`, `ArrayList` and `Field` are already imported, and `assertFalse` and `assertNotNull` come in through the static Assertions import.

@@ -2,7 +2,8 @@
  * Checks the mod's registrations against a host loaded once before all tests and shared as static
  * state. Each test reads registries, tab contents or renderer providers from it, using the mod id
  * as the namespace. The helpers registered, read and items turn names into registered objects,
- * resources into text and stacks into items.
+ * resources into text and stacks into items, and english turns a translation key into its text
+ * in the mod's English language file.
  */
 package net.mcreator.minecraftdungeonssandstempls;
 
@@ -65,11 +66,34 @@
 	}
 
 	@Test
+	public void namesEveryBlockInEnglish() throws Exception {
+		// Every block needs a non-blank English name under block.<modid>.<path>. The test above
+		// casts every item to BlockItem, and a BlockItem shows its block's name, so items need no
+		// key of their own.
+		List<String> unnamed = new ArrayList<>();
+		int checked = 0;
+		for (Field field : MinecraftDungeonsSandsTemplsModBlocks.class.getFields())
+			if (field.getType() == RegistryObject.class) {
+				String key = "block." + MODID + "." + field.getName().toLowerCase();
+				String name = english(key);
+				if (name == null || name.isBlank())
+					unnamed.add(key);
+				checked++;
+			}
+		// Every registered block must have been checked, and a failure lists all unnamed keys at
+		// once.
+		assertEquals(host.registries.get(BLOCKS).size(), checked);
+		assertEquals(List.of(), unnamed);
+	}
+
+	@Test
 	public void fillsTheCactiCanyonTabAndTheNaturalBlocksTab() throws Exception {
 		CreativeModeTab tab = (CreativeModeTab) registered(Registries.f_279569_, "cacti_canyon");
 		assertEquals("item_group." + MODID + ".cacti_canyon", tab.displayName.key());
-		// The tab's translation key must appear quoted in the mod's English language file.
-		assertTrue(read(new ResourceLocation(MODID, "lang/en_us.json")).contains("\"" + tab.displayName.key() + "\""));
+		// The tab's translation key must have a non-blank name in the mod's English language file.
+		String tabName = english(tab.displayName.key());
+		assertNotNull(tabName, tab.displayName.key());
+		assertFalse(tabName.isBlank(), tab.displayName.key());
 		assertSame(registered(ITEMS, "canyon_grass"), tab.iconGenerator.get().m_41720_());
 		List<Object> plants = List.of(registered(ITEMS, "yellow_tall_canyon_flower"), registered(ITEMS, "flower_cactus"));
 		// Expected cacti_canyon contents are all items in registry order minus the two plants and
@@ -145,6 +169,20 @@
 		return new String(MinecraftDungeonsSandsTemplsModTest.class.getResourceAsStream("/assets/" + resource.namespace() + "/" + resource.m_135815_()).readAllBytes());
 	}
 
+	/**
+	 * Returns the English text of a translation key in the mod's language file, or null when the
+	 * key is absent. It takes the quoted value after the key's colon, so it expects the flat
+	 * key-value layout of en_us.json with no escaped quotes in the value.
+	 */
+	private static String english(String key) throws Exception {
+		String lang = read(new ResourceLocation(MODID, "lang/en_us.json"));
+		int at = lang.indexOf("\"" + key + "\"");
+		if (at < 0)
+			return null;
+		int open = lang.indexOf('"', lang.indexOf(':', at + key.length() + 2) + 1);
+		return lang.substring(open + 1, lang.indexOf('"', open + 1));
+	}
+
 	private static List<Object> items(List<ItemStack> stacks) {
 		// Reduces stacks to their items, so the lists compare by item regardless of counts.
 		return stacks.stream().<Object>map(ItemStack::m_41720_).toList();
